A row can place its online and group icons after the wrong title. When a row is reused for another conversation, a title measurement queued for the previous name can still run after the new name has been measured. The icons then sit after the old, possibly much longer, name. Icon placement should always follow the title the row shows now, however quickly rows are rebound.

The online and group icons are positioned by giving them a left margin equal to textWidth. measureTitle computes that value from the string it is handed. setTitle sets the text. If the title view still has a width of 0, it posts an anonymous Runnable that later calls measureTitle with the captured string s. Otherwise it calls measureTitle straight away. The posted Runnable is never tracked, so nothing cancels it when the row is bound again before it has run.

Rows are recycled. The adapter reuses convertView and calls setTitle again with a different user's name. Take a row first bound to "Alexandra Marie" before layout. Its width is 0, so a measurement of "Alexandra Marie" is queued. Layout then happens, and the row is rebound to "Bo". Now the width is positive, so "Bo" is measured synchronously and textWidth fits "Bo_". After that, the queued Runnable runs and measures "Alexandra Marie_", capped at the title's width, and overwrites textWidth. layoutOnline and layoutGroupIcon then push the icons far to the right of the short name "Bo". Under the new lines, the second setTitle cancels the queued measurement, so only "Bo" is measured and the icons sit right after it. When two posts are queued back to back, FIFO order already lets the newer one win. The broken case is a stale post followed by a synchronous measure, and cancelling covers it.

I keep a reference to the pending Runnable in a field. Every setTitle first calls removeCallbacks on it and clears it. When the width is 0, it creates and posts a new one, which clears the field itself when it runs. View.removeCallbacks also removes actions still waiting in the view's run queue while the row is detached, so a row that is not attached yet is covered as well. I considered having the Runnable read title.getText() at run time instead of the captured s. That would give the right width, but it still leaves redundant late measurements that recompute margins after a synchronous pass. Cancelling states the intent directly: only the latest title may drive icon placement. Reading the flags is left as it is. measureTitle already reads group and online when it runs, and bind sets both before setTitle, so a measurement that runs reflects the latest flags.

Nothing visible to callers changes. setTitle keeps its signature and still measures synchronously when the view has a width and defers otherwise. The adapter's setTitle(user.name) and bind in HomeFragment behave as before, except that stale placements no longer happen. The existing comment about width 0 stays true. I add a short comment explaining why the pending measurement is dropped.

A test should bind a fresh row with a long title while its width is 0, then give it a width and bind a short title. After the looper drains, the online icon's left margin should equal the measured width of the short title plus the underscore, not the long one. A second check should confirm that a single setTitle before layout still results in exactly one measurement after layout.

@@ -59,6 +59,11 @@
     private TextView dismissText;
 	private TextView pokeText;
 	private Handler threadHandler;
+	/**
+	 * Title measurement posted by setTitle while the title had no width yet, or null if none is
+	 * waiting. Kept so a rebound row can cancel a measurement of its previous title.
+	 */
+	private Runnable pendingTitleMeasure;
 
     public MessageThreadRow(Context context, Handler threadHandler) {
         super(context);
@@ -280,16 +285,24 @@
 
     public void setTitle(final String s) {
         title.setText(s);
+        // A reused row may still have a measurement queued for its previous title. Drop it so it
+        // cannot run later and place the icons after the old text.
+        if (pendingTitleMeasure != null) {
+            removeCallbacks(pendingTitleMeasure);
+            pendingTitleMeasure = null;
+        }
         // A width of 0 means the view is not laid out yet, so measuring is posted to run after
         // layout, when the cap in measureTitle can use the real width.
         if (title.getWidth() == 0) {
-            post(new Runnable() {
+            pendingTitleMeasure = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingTitleMeasure = null;
                     measureTitle(s);
                 }
-            });
+            };
+            post(pendingTitleMeasure);
         } else {
             measureTitle(s);
         }
